The course-portion player always injects null as the named tracking id. A launch that comes from a particular place, such as a banner or a recommendation, therefore cannot be told apart by the shared code that asks for that id. Code that opens the player should be able to pass an optional tracking id along with the launch. If none is given, or it is blank, consumers should still receive null.

The binding for `@Named("tracking_id")` is `providetrackingId`, and its body is the constant `null as String?`. It takes a `CourseTakingActivity` but suppresses the unused-parameter warning, so nothing about the launch can reach the result. Whatever the opener knows about where the learner came from is lost here, even though consumers can already ask for the value. The need is a route from the code that starts the screen to this provider.

The activity parameter is already there, and an activity carries the intent that started it, so I read the id from an extra on `activity.intent`. The alternative is a new property on the portion activity, next to the ids it exposes. That would mean changing another class only to pass an intent value through. An extra also comes back when the system recreates the activity, whereas a value held only in a field would have to be saved separately. The intent is set before `onCreate`, so the read is safe if injection happens there, which is the usual place and probably the one used here.

The writer and the reader must agree on the key, so I keep the key private to this file and offer `putCoursePortionTrackingId` as an extension on `Intent` for launchers. The key string is `course_portion_tracking_id` and not plain `tracking_id`, because some launcher may already put an extra under the shorter name for another purpose, and its launches should not start producing an id unasked. The extension returns the same intent, so it can be chained with other `putExtra` calls. It accepts null, which lets a launcher forward an optional value without a branch.

With the present line, an intent carrying the id `promo_42` still injects null. With the new lines, the same launch made through the extension injects `promo_42`. An intent without the extra injects null before and after, so existing launches see no difference. An id of three spaces also gives null, because `takeIf { it.isNotBlank() }` treats a blank id as missing. An id that is not blank is passed on unchanged, including any surrounding spaces. I declare the return type as `String?` explicitly, because Dagger has to see that this provider may return null, and the type should not depend on how the platform method is annotated.

The comment on the provider says that this scope always supplies null, which stops being true, so it has to describe the optional value and still warn consumers that it can be missing. Consumers that have only ever received null in this scope should be checked once with a real id. A test should build intents with an ordinary id, a null id, a blank id and no extra at all, and pin the provider's result to the id in the first case and to null in the other three.

@@ -8,6 +8,7 @@
  */
 package com.veltaren.android.di
 
+import android.content.Intent
 import com.veltaren.android.commonui.activity.BaseActivity
 import com.veltaren.android.coursetaking.CourseTakingActivity
 import com.veltaren.android.coursetaking.CourseTakingCompletedFragmentProvider
@@ -31,6 +32,17 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import javax.inject.Named
+
+/** Key of the optional String extra that carries the tracking id of a portion launch. */
+private const val COURSE_PORTION_TRACKING_ID_EXTRA = "course_portion_tracking_id"
+
+/**
+ * Attaches a tracking id to an intent that opens the course-portion player, and returns the same
+ * intent. The player's scope then supplies it as the named tracking id. A null or blank id counts
+ * as no id.
+ */
+fun Intent.putCoursePortionTrackingId(trackingId: String?): Intent =
+    putExtra(COURSE_PORTION_TRACKING_ID_EXTRA, trackingId)
 
 @Module
 abstract class CoursePortionTakingModule {
@@ -104,13 +116,17 @@
             fun isPreview() = false
 
             /**
-             * This scope always supplies null for the named tracking id, so any consumer of it
-             * must accept a missing value.
+             * The named tracking id comes from the intent that opened the player, where
+             * putCoursePortionTrackingId puts it. It is null when the launch carries no id or a
+             * blank one, so any consumer of it must accept a missing value.
              */
             @JvmStatic
             @Provides
             @Named("tracking_id")
-            fun providetrackingId(@Suppress("UNUSED_PARAMETER") activity: CourseTakingActivity) = null as String?
+            fun providetrackingId(activity: CourseTakingActivity): String? =
+                activity.intent
+                    .getStringExtra(COURSE_PORTION_TRACKING_ID_EXTRA)
+                    ?.takeIf { it.isNotBlank() }
 
             @JvmStatic
             @Provides
